A shop entry carries its latitude and longitude only as text, and its distance is text stored as received with no unit applied. A screen that wants the shops nearest to a given point must therefore parse the coordinates and do the geometry itself. Please let a shop entry tell callers how far it is, in metres, from a point they supply, and whether it has a usable position at all. Callers should also be able to order any list of shops nearest first, with unplaceable shops last. Existing fields and accessors must keep behaving as they do.

DataBean holds the position of a shop as two Strings, and the comment above them says outright that a map or distance calculation has to parse them first. Nothing in the class does that parsing. Anyone who wants to know how far a shop lies from some point has to convert both values, decide what to do with bad ones, and then write the trigonometry. That work belongs next to the data it interprets, so it is done once and one way.

The distance field does not fill the gap. Its comment says it is stored as text just as received, with no unit or formatting applied. It probably reflects whatever position went out with the request, which I cannot confirm from this class, and it cannot answer for a different point. Ordering by it is unsafe too: compared as text, "1200" comes before "900". I therefore leave that field alone and compute from the coordinates, and its comment should say that the two are independent.

The central piece is distanceTo, which takes a latitude and longitude in decimal degrees and returns metres as a double. I use the haversine formula with an earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree line. Haversine handles that line on its own, and for ranking shops the error of treating the earth as a sphere does not matter. Plain Math covers everything, so no platform location class is pulled into a data class.

Some shops will have no usable coordinates, because a field missing from the input stays null. I want one answer for null, blank, non-numeric and out-of-range text, and I choose NaN. Zero would put an unplaceable shop at the top of the list, and minus one would do the same unless every caller remembered to check. Throwing would let one bad entry break the ordering of a whole page. NaN also passes through the arithmetic untouched, so distanceTo needs no separate branch for it.

Parsing sits in a small private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and then tests the range with Math.abs(degrees) <= limit. Written in that direction, the test also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts. The limits are inclusive, so "-180" is a valid longitude and "90" a valid latitude.

A caller that only wants to place a marker should not have to ask for a distance from an arbitrary point just to learn whether the position is good. So hasLocation answers that directly, using the same helper and therefore the same rules. One consequence is worth stating: a shop at "0" and "0" counts as located. Whether the server uses zeros to mean unset is something I would have to check, and I do not want to bake in a guess.

For ordering, I considered a method on the page object that returns its entries sorted. That would suit one page only. The shop list presenter adds each page's entries to its own list of DataBean, and it also restores such a list from cached text, so neither of those has a page object behind it. A static byDistanceFrom on DataBean that returns a Comparator fits any list of shops, whatever its source, and leaves the decision to sort, and when, with the caller.

The comparator relies on Double.compare, which treats NaN as greater than every other value and equal to itself. That puts unplaceable shops at the end without special handling and keeps the comparison consistent, which subtracting the two distances would not. Collections.sort is stable, so shops with equal distances, and the unplaceable ones among themselves, stay in the order they arrived. Each comparison parses the strings again; for a list of shops that cost is small, and storing the result would bring in state that could go stale.

Storing a result would have another drawback. These objects are written to and read from JSON with Gson, which works from fields. A new instance field would appear in the saved text. I add only methods and static constants, and Gson skips static fields by default, so the stored form keeps its shape. I also avoid get-style names for the new methods, so nothing that looks for bean properties would mistake them for data.

Take a caller standing at latitude 30.0, longitude 121.0. A shop with latitude "31.0" and longitude "121.0" today offers just those two strings. With the change, distanceTo(30.0, 121.0) gives about 111195 metres, one degree along a meridian. A second shop at "30.5" and "121.0" gives about 55597. A third with an empty latitude gives NaN, and hasLocation is false for it. Sorted with byDistanceFrom(30.0, 121.0), the order is the second, the first, then the third.

The caller's own point is not range-checked. If it is NaN, every distance is NaN and sorting leaves the list as it was, which is a reasonable result when the position is unknown. A subtler matter is that map providers do not all share one coordinate system, so both points have to come from the same one. The code cannot detect a mismatch, so the comment on distanceTo says it. I also cap the square root at 1.0 before asin, so that rounding for nearly opposite points cannot turn a real distance into NaN.

Tests should pin the one-degree case within a metre or so, a zero distance for identical points, and a short result for longitudes 179.9 and -179.9 on the equator, about 22239 metres. They should cover null, "", "abc", "NaN", "90.1" as a latitude and "-180" as a longitude, and check that sorting puts unplaceable shops last in their original order. The comments need care too: the header describes accessors that only read or write, so it should name the methods that compute, and the coordinate comment should no longer tell callers to parse before a distance calculation.

@@ -3,12 +3,15 @@
  * ListBean and a has_more flag, ListBean holds the paging counters and a list of DataBean, and
  * each DataBean describes one shop and a list of its ProductEntity items. Every accessor only
  * reads or writes its field, with no conversion or null handling, so fields missing from the input
- * stay at Java defaults (null, 0 or false).
+ * stay at Java defaults (null, 0 or false). Apart from the accessors, DataBean can work out from its
+ * coordinates how far the shop is from a point (hasLocation, distanceTo, byDistanceFrom); those
+ * methods change no field.
  */
 package com.zd.app.mall.bean;
 
 import com.zd.app.base.fragment.mall.model.ProductEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessBean {
@@ -91,6 +94,10 @@
          */
         public static class DataBean {
 
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * address, city, county, province and town are separate strings; nothing here joins
              * them into one line.
@@ -100,7 +107,8 @@
             public String city;
             public String county;
             /**
-             * Stored as text just as received; no unit or formatting is applied here.
+             * Stored as text just as received; no unit or formatting is applied here. distanceTo
+             * neither reads nor updates it.
              */
             public String distance;
             public String domain;
@@ -114,8 +122,8 @@
              */
             public int isFav;
             /**
-             * latitude and longitude are Strings, so a map or distance calculation has to parse
-             * them first.
+             * latitude and longitude are Strings, so a map has to parse them first; hasLocation
+             * and distanceTo do their own parsing.
              */
             public String latitude;
             public String logo;
@@ -297,6 +305,61 @@
                 this.products = products;
             }
 
+            /**
+             * True when latitude and longitude are both numbers within the valid range of degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                        && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * Distance in metres over the earth's surface from the given point, in decimal
+             * degrees, to this shop. Both points have to use the same coordinate system. The
+             * result is NaN when hasLocation() is false.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+                double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+                double sinLat = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(shopLatitude))
+                        * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * Orders shops nearest first as seen from the given point; shops without a usable
+             * location come last, because Double.compare ranks NaN above every other value.
+             */
+            public static Comparator<DataBean> byDistanceFrom(final double fromLatitude,
+                                                              final double fromLongitude) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                                right.distanceTo(fromLatitude, fromLongitude));
+                    }
+                };
+            }
+
+            /**
+             * Returns NaN for text that is missing, not a number, or beyond limit either way.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 }
